The share-by-phone page rejects numbers that are valid but formatted. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", leaves the submit button disabled, so the user must clean it up by hand. The page should accept these forms. Spaces, hyphens and the China country code should be ignored both when deciding whether submit is allowed and when sending the number. The presenter should receive only the bare number. The button should also match the field's contents when the page opens, not only after the first keystroke.

The phone field drives two things: whether the submit button is enabled, and what is sent to the presenter. Today both use the text exactly as it sits in the EditText. The watcher's onTextChanged enables the button when `charSequence.toString().length() > 0 && CommonUtils.isChinaPhoneLegal(charSequence.toString())`. onViewClicked passes `etShareInfoPhone.getText().toString()` straight to `sharePhoneInputPresenter.submit`, and a comment there says the text goes out as typed, without trimming.

The problem is the gap between how people enter numbers and what the check accepts. isChinaPhoneLegal is probably a pattern over bare digits, so any separator fails it. Take "138 0013 8000". Under the present lines the watcher passes that string with its spaces to isChinaPhoneLegal, the check fails, and the button stays disabled even though the number is fine. "+86 13800138000" and "8613800138000" fail the same way, because of the country code. Contacts apps and chat messages usually produce exactly these forms, so pasting, which is the easiest way to fill this field, is the way most likely to be rejected.

Relaxing the check alone would not fix it. If the button were enabled for "138 0013 8000" while the raw text was still submitted, the presenter would get a string with spaces, and the server lookup behind it probably expects the bare number. Validation and submission have to agree, so both must run on the same cleaned value. I will add one private static normalizePhone(CharSequence) and have the watcher and onViewClicked both go through it. That way the value the button judges is the value that gets sent.

What normalizePhone removes is a deliberate choice. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that the full-width space (U+3000) and the non-breaking space (U+00A0) from pasted text are caught as well as ordinary spaces. It also drops hyphens. Every other character stays, so letters, dots or stray punctuation still reach isChinaPhoneLegal and still fail there. I do not want normalization to turn garbage into something that looks valid, for example by stripping all non-digits. "abc13800138000" should stay invalid, and it does.

After the separators are gone, it removes the country code. "+86" and "0086" are unambiguous and are always removed. A bare "86" prefix is riskier, so it is removed only when exactly eleven characters follow it, which is the length of a mainland mobile number. Mobile numbers begin with 1, so a real eleven-digit number never starts with "86", and the case where "86" plus eleven digits could be a full local number does not come up. Short strings such as "86123" keep their prefix and fail the check as they do today. The prefixes and the length of eleven become named constants next to the fields, so the rule can be read without working through literals.

The second part is the button's initial state. The watcher only runs when the text changes, so until the first keystroke the button has whatever enabled state the layout gives it. That state is probably disabled already, but it has to be checked. It also means the button depends on the layout agreeing with the watcher. I will move the enable logic into a private updateSubmitState(CharSequence) that the watcher calls. initView also calls it once with the current text, right after the listener is attached. Text restored by the framework later still goes through the watcher as before.

updateSubmitState keeps the present rule that an empty field is disabled without calling isChinaPhoneLegal. The emptiness test now applies to the normalized string. So a field holding only spaces or hyphens counts as empty and never reaches the check. Before, such text went to isChinaPhoneLegal and simply failed, so the button state for those inputs does not change; only the route to "disabled" does.

I considered rewriting the EditText contents in place to the cleaned number as the user types. That would mean calling setText from inside a TextWatcher, which re-enters the watcher. The cursor would jump, and deleting a space would appear to do nothing. Leaving the user's formatting visible and cleaning only the value that is judged and sent is less intrusive. It also keeps the watcher exactly as simple as it is now.

Examples under the new lines: "138-0013-8000" normalizes to "13800138000", the button enables, and tapping it sends "13800138000". "0086 138 0013 8000" gives the same result. "13800138000" typed plainly is unchanged by normalization, so the common case behaves exactly as today. "+86" alone normalizes to the empty string, and the button stays disabled without calling the check.

Callers and collaborators will notice one thing: submit now receives the normalized string, not the raw field text. For input that already passed the check before, the two are identical, because such input could not have contained spaces, hyphens or a country code. So the presenter sees nothing new for numbers that worked before. It only starts receiving numbers it could never get before, and always in bare form. getInfoSuccess and the move to ShareUserInfoFragment stay as they are.

The comments need mending. The file header says submitting hands the raw text to the presenter, and the comment in onViewClicked says the text is sent as typed without trimming. Both become false, so both will describe the cleaned number. The watcher's comment about empty fields moves onto updateSubmitState along with the logic.

No new imports are needed. normalizePhone uses only StringBuilder, Character and String methods, and updateSubmitState uses CommonUtils, which the file already imports. The binding class calls onViewClicked by name, so that method keeps its name and signature. The new members are private, so nothing outside the fragment is affected.

A test should fix the normalization table: plain eleven digits unchanged; spaces, full-width spaces, non-breaking spaces and hyphens removed; "+86" and "0086" removed; "86" plus eleven digits reduced to eleven digits; "86123" left alone; letters kept. On the view side, it should check that the button is disabled right after initView with an empty field. It should check that pasting "138 0013 8000" enables the button. And it should check that clicking submit passes "13800138000" to the presenter.

Order inside initView matters slightly. The initial updateSubmitState call comes after addTextChangedListener and after the field is focused. By then btnShareInfoSubmit is bound, because the phone field, bound the same way, is already used earlier in the same method. Nothing in the keyboard handling or the title setup depends on the button state, so those parts stay in their current order.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number of the user a device will be shared with. initView attaches the
  * presenter, titles the page with the name of the device being operated, focuses the field and
- * opens the keyboard. A watcher enables the submit button only while the text passes the phone
- * check. Submitting hands the raw text to the presenter, which answers through getInfoSuccess with
- * the user's details; this opens ShareUserInfoFragment.
+ * opens the keyboard. The text is normalized first: spaces, hyphens and a China country code
+ * (+86, 0086, or 86 before an 11-digit number) are dropped. The submit button is enabled only
+ * while that normalized number passes the phone check, both when the page opens and on every
+ * change. Submitting hands the normalized number to the presenter, which answers through
+ * getInfoSuccess with the user's details; this opens ShareUserInfoFragment.
  */
 package com.zenlevik.meow.setting.system.view.impl;
 
@@ -47,6 +49,17 @@
     @Inject
     PreferenceFactory preferenceFactory;
 
+    /**
+     * 国家区号前缀。从通讯录或消息里粘贴的号码常带有这些前缀，校验和提交前需要去掉。
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZERO = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    /**
+     * 国内手机号码的位数。只有去掉不带 + 的 86 后正好剩下这么多位时，才把 86 当作区号。
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     public static SharePhoneInputFragment newInstance() {
         return new SharePhoneInputFragment();
     }
@@ -88,10 +101,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The check runs on every change. The button stays disabled while the text is
-                // partial, and removing any character checks it again. An empty field is disabled
-                // without calling isChinaPhoneLegal.
-                btnShareInfoSubmit.setEnabled(charSequence.toString().length() > 0
-                        && CommonUtils.isChinaPhoneLegal(charSequence.toString()));
+                // partial, and removing any character checks it again.
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -99,6 +110,8 @@
 
             }
         });
+        // The watcher only runs on changes, so the button is set from the current text once here.
+        updateSubmitState(etShareInfoPhone.getText());
     }
 
     @Override
@@ -119,9 +132,9 @@
     @OnClick(R.id.btn_share_info_submit)
     public void onViewClicked() {
         hideSoftInput();
-        // The keyboard is hidden before the request, and the text is sent as typed, without
-        // trimming.
-        sharePhoneInputPresenter.submit(etShareInfoPhone.getText().toString());
+        // The keyboard is hidden before the request. The number is sent in the same normalized
+        // form that enabled the button, without spaces, hyphens or country code.
+        sharePhoneInputPresenter.submit(normalizePhone(etShareInfoPhone.getText()));
     }
 
     @Override
@@ -139,4 +152,41 @@
     public void dismissLoading() {
         CommonProgressDialog.dismiss();
     }
+
+    /**
+     * 按整理后的号码刷新提交按钮。整理后为空时直接禁用，不调用 isChinaPhoneLegal。
+     */
+    private void updateSubmitState(CharSequence input) {
+        String phone = normalizePhone(input);
+        btnShareInfoSubmit.setEnabled(phone.length() > 0
+                && CommonUtils.isChinaPhoneLegal(phone));
+    }
+
+    /**
+     * 把用户输入整理成校验和提交所用的号码：去掉空格（包括全角空格和不换行空格）和连字符，
+     * 再去掉 +86、0086，或者后面正好跟着 11 位号码的 86。其他字符原样保留，交给
+     * isChinaPhoneLegal 判断，避免把非法输入整理成看似合法的号码。
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            return phone.substring(COUNTRY_CODE_PLUS.length());
+        }
+        if (phone.startsWith(COUNTRY_CODE_ZERO)) {
+            return phone.substring(COUNTRY_CODE_ZERO.length());
+        }
+        if (phone.startsWith(COUNTRY_CODE_BARE)
+                && phone.length() == COUNTRY_CODE_BARE.length() + LOCAL_PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE_BARE.length());
+        }
+        return phone;
+    }
 }
